In ClearEditText, dragging from the text and lifting over the clear mark wipes what the user typed. Only a touch that also began on the mark should clear the field. Such a touch should belong to the mark alone and start no text editing, even if it slides away.

Today onTouchEvent looks only at the release. If the mark sits in the right slot and an ACTION_UP arrives with x at or beyond getWidth() minus getTotalPaddingRight(), the text is emptied, wherever the finger first went down. Dragging a selection or the cursor towards the end of a long value therefore destroys that value. There is a second fault in the same condition: the press has already gone to super.onTouchEvent, but the release that clears is swallowed. The platform's touch handling sees a gesture that starts and never finishes, so a pending long press probably stays armed after the field is emptied.

Take a field 600 wide with a total right padding of 60, so the hit area starts at 540. A press at 200 released at 560 clears the text under the present lines. Under the new ones the press records false in mClearPressed, and every event of that gesture goes to the superclass as ordinary editing. A press and release at 570 clears in both cases, but now the superclass receives neither half of it.

I could remember where the press began and still forward it to the superclass, but that keeps the unfinished gesture. Deciding ownership at ACTION_DOWN settles both faults. The price is that a long press or a drag starting on the mark no longer reaches text editing, which seems right for something that acts as a button. The hit test stays horizontal only, as it is now, so a release at the right x but above or below the field still clears.

Each ACTION_DOWN sets the flag afresh, and ACTION_UP and ACTION_CANCEL both reset it, with a cancel leaving the text alone. The release checks the mark again, so sliding back to 300 before lifting clears nothing, nor does a mark that vanishes mid-gesture. The header comment speaks only of the release and has to mention the press too. AddAddressActivity and SearchActivity hold fields of this type and need no change, since no signature moves. Tests should pin down the drag into the mark, the plain tap, the slide off it and the cancel.

@@ -1,6 +1,6 @@
 /*
  * Puts a clear mark in the right slot of the compound drawables whenever the field has focus and
- * text, and recomputes this after every text change and focus change. A touch released over the
+ * text, and recomputes this after every text change and focus change. A press and release over the
  * right padding area while the mark shows empties the text, and the text watcher then removes the
  * mark. The left, top and bottom drawables pass through unchanged.
  */
@@ -25,6 +25,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from a press on the mark until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,14 +75,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area runs from the right edge back through the total right padding, which
-        // includes the mark's width. Only the release is handled, and only while the mark shows,
-        // so other touches keep the normal editing behaviour.
-        if (getCompoundDrawables()[2] == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // includes the mark's width. A gesture that starts there while the mark shows is handled
+        // here to its end; all other gestures keep the normal editing behaviour.
+        boolean onMark = getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = onMark;
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && onMark) {
+                setText("");
+            }
+        }
+        return true;
     }
 
     private void updateClearMark() {
